The tutorial's pages are told whether they are the current page only when the page indicator reports a swipe. The first page never hears that it is showing, so it does not start its animation until the user swipes away and comes back. Pages are also never told when the screen goes into the background, so an animating page keeps running behind another app or a locked screen. The visible page should be flagged current whenever the tutorial comes to the foreground, and every page should be flagged not current while it is paused.

Today the only code that flags a page as current or not current is the indicator listener. In onCreate, the activity binds the indicator to the pager and registers an onPageChanged callback. That callback loops over pages and casts each one to ViewPagerAdapter.Callback2, calling onChanged(i == position). No other code touches those callbacks. As a result, what a page knows about its own visibility depends entirely on when the indicator chooses to report a change.

That leaves two gaps. The first is at startup. The listener is registered after setViewPager, and an indicator like this most likely reports only actual page changes, not the page that is already showing. If so, tutorial_points, the first page, never receives onChanged(true) on launch. Take a fresh launch where nobody swipes: right now all four pages get nothing, so any entry animation on the first page stays idle. The second gap is the lifecycle. If the user leaves while, say, the rewards page at position 2 is animating, nothing sends onChanged(false). The page then keeps animating for a screen nobody is looking at.

The fix belongs in the activity lifecycle rather than in the indicator. onResume is the moment the content actually becomes visible, so it should flag the pager's current item as current and every other page as not current. onPause is the moment it stops being visible, so it should flag every page as not current. I'll move the loop into a private notifyPages(int) helper that the listener, onResume and onPause all share. A position of -1 matches no index, so it unfocuses every page, and the pause case doesn't need a separate loop.

In onResume I read the current position from viewpager.getCurrentItem() instead of keeping my own counter. The pager is the source of truth, and it already restores its own position when the activity is re-created: its saved view state is applied after onCreate and before onResume. So after a rotation on page 2, onResume still focuses page 2 and not page 0. To call it there, the pager has to become a field instead of a local in onCreate. That is the only change in onCreate apart from the listener body.

Another option would be to call setCurrentItem, or to fire the listener by hand right after setViewPager. That would handle the first launch only. It would not handle returning from the background, and it would run before the window is visible at all, so a page could start animating while the activity is still being created. Doing it in onResume covers both launch and return through one path.

The listener itself needs one guard. If the indicator reports a change while the activity is paused, for example from pager state being restored, passing it on would start a page animating in the background again. A resumed flag, set in onResume and cleared in onPause, decides whether the listener forwards the position. While the tutorial is in the foreground the behaviour stays the same: a swipe to position 2 gives true to the third page only and false to the rest. While paused, changes are dropped, and the next onResume catches up from getCurrentItem. onPause clears the flag before unfocusing, and it calls super last, mirroring onResume, which calls super first.

There is an edge case around the cast. The requirement that every page root implement Callback2 still holds, and the comment stating it moves from the listener to the helper. The difference is that the cast now runs on every resume, not only after a swipe. A page that breaks the contract would now fail as soon as the tutorial opens instead of on the first swipe. That matches the documented contract, and the four inflated layouts probably all implement it already, since the existing listener casts all of them. Robolectric's setup() runs through resume, so the existing test that builds the activity will now exercise the cast for all four pages, which is a useful side check.

A test should pin down three things. After setup(), the first page should have received onChanged(true) and the other three onChanged(false). After pausing the controller, all four should have most recently received false. After selecting position 2 and resuming, only the third page should be true. Opening the tutorial from the welcome screen is unaffected, since it only starts the activity with a plain intent.

I'll also update the file header, which describes indicator changes as the only way pages learn their state. It will now mention the resume and pause notifications. The rest of the header, and the close button, stay as they are.

@@ -2,7 +2,9 @@
  * Shows a four-page swipeable tutorial. The pages are inflated into a list and handed to a
  * ViewPager through ViewPagerAdapter, and a page indicator is bound to that pager. Each page
  * change reported by the indicator is passed to every page as a current or not-current flag, so
- * pages can start or stop their own animations. The close button finishes the activity.
+ * pages can start or stop their own animations. Changes are only passed on while the activity
+ * is resumed: onResume flags the visible page as current, and onPause flags every page as not
+ * current, so nothing animates in the background. The close button finishes the activity.
  */
 package com.telvanex.tutorial;
 
@@ -27,6 +29,11 @@
 	 */
 	private ArrayList<View> pages = new ArrayList<View>();
 	
+	private ViewPager viewpager;
+	
+	/** Whether the activity is between onResume and onPause, so pages may animate. */
+	private boolean resumed = false;
+	
 	@Override
 	protected void onCreate(Bundle state) {
 		
@@ -40,7 +47,7 @@
 		pages.add(getLayoutInflater().inflate(R.layout.tutorial_rewards, null));
 		pages.add(getLayoutInflater().inflate(R.layout.tutorial_app_overview, null));
 		
-		ViewPager viewpager = (ViewPager)findViewById(R.id.tutorial_viewpager);
+		viewpager = (ViewPager)findViewById(R.id.tutorial_viewpager);
 		viewpager.setAdapter(new ViewPagerAdapter(pages));
 		
 		ViewPagerPageIndicator pageIndicator = (ViewPagerPageIndicator)findViewById(R.id.tutorial_viewpagerpageIndicator);
@@ -48,15 +55,13 @@
 		pageIndicator.setOnPageChangedListener(
 				new ViewPagerPageIndicator.PageChangedListener() {
 					
-					// Each page's root view must implement ViewPagerAdapter.Callback2, or the cast
-					// throws ClassCastException. Exactly one page receives true: for position 2,
-					// only the third page (tutorial_rewards) gets true and the rest get false.
+					// While resumed, exactly one page receives true: for position 2, only the third
+					// page (tutorial_rewards) gets true and the rest get false. While paused, changes
+					// are not passed on; onResume catches up from the pager's current item.
 					@Override
 					public void onPageChanged(int position) {
-						// notify all the pages about the change in focus. this allows pages such as TutorialRewardsView to focus
-						// on the view and start animating
-						for (int i = 0; i < pages.size(); i++) {
-							((ViewPagerAdapter.Callback2)pages.get(i)).onChanged(i == position);
+						if (resumed) {
+							notifyPages(position);
 						}
 					}
 				}
@@ -74,4 +79,31 @@
 		);
 	}
 	
+	@Override
+	protected void onResume() {
+		super.onResume();
+		resumed = true;
+		// the indicator only reports changes, so the page already showing is focused here
+		notifyPages(viewpager.getCurrentItem());
+	}
+	
+	@Override
+	protected void onPause() {
+		resumed = false;
+		// no page is visible any more, so every page stops animating
+		notifyPages(-1);
+		super.onPause();
+	}
+	
+	/**
+	 * Tells every page whether it is the focused one, so pages such as TutorialRewardsView can
+	 * start or stop animating. Each page's root view must implement ViewPagerAdapter.Callback2, or
+	 * the cast throws ClassCastException. A position of -1 unfocuses every page.
+	 */
+	private void notifyPages(int focusedPosition) {
+		for (int i = 0; i < pages.size(); i++) {
+			((ViewPagerAdapter.Callback2)pages.get(i)).onChanged(i == focusedPosition);
+		}
+	}
+	
 }
